Pulling down on the image list shows a spinner for two seconds but never looks at the storage folder again. Pictures saved or deleted while the screen is open only show up after leaving and reopening it. Pull-to-refresh should really rescan the image folders and rebuild the list, without leaving stale check marks or a wrong delete count behind, including while edit mode is on.

Today the `SwipeRefreshLayout` listener only posts a runnable that calls `setRefreshing( false )` after 2000 ms, and its own comment says it does not rescan the directory. The only scan is `initData`, which `initMember` calls once. It walks `Constant.DIRPATH`, appends one `MyImageBean` per subfolder to `list`, then sets `evdadapter` on the list view and expands group 0. So the gesture promises a refresh and delivers none.

I want to reuse `initData` rather than copy the folder walk. Because it appends to `list` and never clears it, the refresh has to call `list.clear()` first. Calling it a second time also calls `setAdapter( evdadapter )` again and expands only group 0. That resets which groups are open, which is acceptable for a refresh. Splitting the scan out of `initData` would avoid the second `setAdapter`, but it would move a lot of code for little gain.

The tricky part is the selection state. `initData` gives every group and image mode 0. If the user is in edit mode, meaning the title button reads "完 成", mode 0 would hide all check icons while the bottom bar stays visible. So after the rescan, when the button shows "完 成", I set every group and image to mode 1, exactly as entering edit mode does. Old checks cannot be carried over, because positions may shift once files appear or vanish. For the same reason `delcount` has to go back to 0 and the label back to "删除".

The select-all state also has to be reset. `isAllSelect` is recomputed in `getGroupView` only while the list has groups, so after a rescan that finds nothing it would keep its old value. To avoid that, I set it to false and show `check_down` on `iv_allselect` explicitly. Because the scan runs synchronously on the main thread, the spinner can stop as soon as the scan returns, so the 2000 ms delay goes away. The refresh can only happen once the window is attached, so `titleBar.getRightView( 1 )` already has its label by then.

Two cases show the difference. Say a folder holds three .jpg files and a fourth arrives while the screen is open. Today a pull still shows three rows; after the change it shows four. Say the user is in edit mode with two images checked and the label reads "删除(2)". After a pull the label reads "删除", every image shows an unchecked icon, and `delcount` is 0, so the next batch delete cannot act on stale entries. A test should pin down three things: a file created on disk appears after a refresh, a file deleted on disk disappears, and in edit mode the counter and label reset while the check icons stay visible.

@@ -129,19 +129,15 @@
         final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewById( R.id.swipe_refresh );
         swipeRefreshLayout.setColorSchemeColors( Color.rgb( 0xf4, 0x80, 0x72 ) );
 
-        // Pull-to-refresh only shows the spinner and stops it after 2000 ms; it does not rescan
-        // the directory.
+        // Pull-to-refresh rescans the directory so images added or removed elsewhere show up,
+        // then stops the spinner once the scan is done.
         swipeRefreshLayout.setOnRefreshListener( new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefreshLayout.postDelayed( new Runnable() {
-                    @Override
-                    public void run() {
-
-                        swipeRefreshLayout.setRefreshing( false );
-
-                    }
-                }, 2000 );
+
+                reloadImages();
+                swipeRefreshLayout.setRefreshing( false );
+
             }
         } );
 
@@ -319,6 +315,34 @@
 
     }
 
+    /**
+     * Clears list and scans Constant.DIRPATH again. Checks are dropped because positions may have
+     * shifted, so delcount and the delete label start over; in edit mode the rescanned entries
+     * come back in mode 1 so their check icons stay visible.
+     */
+    private void reloadImages() {
+
+        list.clear();
+        delcount = 0;
+        tv_alldelete.setText( "删除" );
+        isAllSelect = false;
+        iv_allselect.setImageResource( R.drawable.check_down );
+
+        initData();
+
+        // initData leaves every entry in mode 0, which would hide the check icons in edit mode.
+        if (titleBar.getRightView( 1 ).getText().equals( "完 成" )) {
+            for (int i = 0; i < list.size(); i++) {
+                list.get( i ).setModel( 1 );
+                for (int j = 0; j < list.get( i ).getList().size(); j++) {
+                    list.get( i ).getList().get( j ).setModel( 1 );
+                }
+            }
+        }
+
+        myadapter.notifyDataSetChanged();
+    }
+
     private void saveInfo() {
 
     }
